Screens built on the base activity that hold a form, such as the publish screens, lose whatever the user has typed as soon as the title bar back arrow or the system back key is pressed. A subclass has no shared way to ask first. A screen should be able to supply a question, decided at the moment of leaving, that the user must confirm before the screen closes; declining keeps the screen and its input. Screens that supply nothing must leave at once as they do today, and a screen closing itself from code must never be asked.

The base activity gives the user two ways out of a screen, and neither stops to ask anything. The arrow wired by both forms of initTitleBar hides the keyboard with hintKbTwo and then calls finish. The system back key lands in onBackPressed, which does nothing but call super.onBackPressed. On a form, one stray tap on the arrow therefore throws away everything typed.

FilmingPublishActivity is one subclass that publishes something, and MountPublishActivity is probably another of the same kind. Each could guard itself, but it would have to override onBackPressed and also replace the listener that initTitleBar attaches to back_arrow_img. The second half is easy to forget, because the arrow in these two methods goes straight to finish and never passes through onBackPressed. The class that wires the arrow is the right place to put the question.

The first design choice is how a screen states its question. A setter with a stored string would work, but the screen would then have to keep it in step with every text change, and the value would be gone after the activity is recreated. I prefer a protected method, getLeaveConfirmMessage, that returns null by default and is consulted only when the user tries to leave. A subclass can look at its fields at that moment and return either a question or null. It also sits naturally beside getPresenterClass and getViewClass, which are already answered by the subclass, except that this one is not abstract, so no existing subclass has to implement it.

The second choice is where to intercept. Putting the question into finish would cover everything in a single spot, but it would also catch a form that has just submitted successfully and closes itself, which is exactly when nobody wants to be asked. Callers such as MountDetailActivity call finish directly, and CleaningOrderDetailActivity calls finishActivity. Those calls express a decision by the code, not by the user, so I leave them alone and intercept only the arrow and the back key.

Both routes go through one private method, confirmLeave, which takes the action to run once leaving is settled. The action differs: the arrow must call finish, as it does now, while the back key must call the superclass onBackPressed, which can do other things than finish, such as popping a fragment. Routing the arrow through onBackPressed instead would be shorter, but a subclass that overrides onBackPressed would suddenly see its override run from the arrow. Passing the action in keeps the two routes distinct.

The back key action needs the superclass implementation from inside an anonymous Runnable, so it is written as BaseActivity.super.onBackPressed(). A plain onBackPressed() there would call the method again and simply ask the same question a second time, in a loop the user could never leave.

Take a screen that does not override the new method. Today a tap on the arrow runs hintKbTwo and then finish. Under the new lines the tap runs hintKbTwo, confirmLeave receives null, and finish runs at once in the same call. The back key behaves likewise: super.onBackPressed is reached synchronously, so code that a subclass places after its own super call still finds the activity in the state it expects.

Now take a screen that returns "放弃已填写的内容？" while its text field is not empty. Today the arrow closes it regardless. With the change the keyboard is hidden, a dialog shows that text, and finish runs only from the positive button. The negative button, the back key while the dialog is open, or a touch outside it just dismiss the dialog, and the form stays with its input. If the user then clears the field and the method returns null, the next tap leaves without a question.

There is one consequence for subclasses that both supply a question and override onBackPressed. The super call can now return while the dialog is still open, so anything after it runs before the user has answered. GroupBuyDetailSecondActivity uses initFinishActivityAnimation, probably next to such a call. It is not affected as long as it supplies no question, but the documentation of the new method should state this so that a later adopter does not trip over it.

Two quick taps on the arrow can both arrive before the dialog window takes over the input. Without a guard that would stack two dialogs, and declining the top one would reveal a second copy of the same question. I therefore keep the dialog in a field and return early while it is showing. A dialog that has been dismissed no longer counts as showing, so a later attempt to leave builds a fresh one with the current text.

The opposite race comes after the user has confirmed. The activity is finishing, but a late tap may still be delivered, and the form still holds its text, so the question would flash up on a screen that is already on its way out. When isFinishing is true, confirmLeave simply runs the action, which amounts to the repeated finish that such a tap causes today.

An activity can also be destroyed with the question open, for instance on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it right after super.onDestroy and before the presenter is cleared. The recreated screen does not reopen the question; the user presses back again and the method is asked again. That seems reasonable for a prompt with no state of its own.

For the dialog I use AlertDialog from the same support package as AppCompatActivity, so it follows the theme the activity already needs. The button labels are the platform's own android.R.string.ok and android.R.string.cancel, written with the full package because R in this class means the application's resources. That avoids new string resources and leaves the wording of the question to the screen. The arrow wiring, until now identical in both initTitleBar forms, moves into one private method so that the question cannot be present in one form and missing in the other.

A test should pin the default first: with no question supplied, the arrow and the back key both leave the activity finishing immediately and no dialog appears. With a question supplied, it should check that neither route finishes the activity until the positive button is clicked, that the negative button leaves it alive, and that a direct finish call never asks. Two arrow clicks in a row should produce one dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -9,6 +9,7 @@
 package xjkj.snhl.tyyj.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,8 @@
     protected T mPresenter;
     //加载框
     private LoadingDialog mLoadingDialog;
+    //离开确认框
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +86,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity, or its window leaks.
+        cancelLeaveDialog();
         if (mPresenter != null) {
             mPresenter.clear();
         }
@@ -89,7 +95,14 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The qualified super call is needed: a plain onBackPressed() in the Runnable would come
+        // back here and ask again.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -188,31 +201,85 @@
     protected abstract Class<K> getViewClass();
 
     /**
-     * Must run after a layout holding back_arrow_img and title_txt is set, or findViewById returns
-     * null and setting the listener throws; the back arrow hides the keyboard before finishing.
-     */
-    public void initTitleBar(int id) {
+     * Question to put to the user before the title bar back arrow or the system back key closes
+     * this screen; null, the default, leaves at once. It is asked for on every attempt to leave, so
+     * a form can return a text only while it holds unsaved input.
+     * Calling finish directly never asks. With a question open, super.onBackPressed returns before
+     * the user has answered, so an override must not assume the screen is closing after it.
+     */
+    @Nullable
+    protected String getLeaveConfirmMessage() {
+        return null;
+    }
+
+    /**
+     * Runs leaveAction at once when there is nothing to ask, otherwise only after the user has
+     * confirmed; any other way of closing the dialog keeps the screen.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        String message = getLeaveConfirmMessage();
+        // A late tap on a screen that is already finishing must not bring the question up again.
+        if (message == null || isFinishing()) {
+            leaveAction.run();
+            return;
+        }
+        // Two quick taps can both arrive before the dialog takes the input.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void cancelLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Back arrow shared by both initTitleBar forms: hides the keyboard, asks the leave question if
+     * there is one, then finishes without going through onBackPressed.
+     */
+    private void initFinishBackArrow() {
         ImageView backImg = (ImageView) findViewById(R.id.back_arrow_img);
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hintKbTwo();
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Must run after a layout holding back_arrow_img and title_txt is set, or findViewById returns
+     * null and setting the listener throws; the back arrow hides the keyboard and asks
+     * getLeaveConfirmMessage before finishing.
+     */
+    public void initTitleBar(int id) {
+        initFinishBackArrow();
         TextView titleTxt = (TextView) findViewById(R.id.title_txt);
         titleTxt.setText(getString(id));
     }
 
     public void initTitleBar(String title) {
-        ImageView backImg = (ImageView) findViewById(R.id.back_arrow_img);
-        backImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hintKbTwo();
-                finish();
-            }
-        });
+        initFinishBackArrow();
         TextView titleTxt = (TextView) findViewById(R.id.title_txt);
         titleTxt.setText(title);
     }
